Resource backgrounds loaded with ClipRatioViewBgImage always keep the top-left corner of the scaled image. Once the image is scaled to cover the view, whatever sticks out on the right or at the bottom is simply cut off. For artwork whose subject sits in the middle or near the bottom, the wrong part ends up on screen. Callers need to choose which part of the scaled image is kept, separately for the horizontal and the vertical direction: start, center or end. Existing calls must keep today's top-left result.

ClipRatioViewBgImage decodes the drawable on the io scheduler and works out one scale factor so that the image covers the view in both directions. It scales the whole source with a Matrix and then cuts a region the size of the view with Bitmap.createBitmap(bitmap, 0, 0, width, height). The origin of that crop is hard-coded to 0, 0, and the comment beside it says so: the next step cuts the top-left region. The cause of the limitation is therefore plain. All of the overflow produced by the cover scaling is thrown away on the right and at the bottom, and nothing lets a caller move the window.

Take the example the code itself uses. A 1080x1920 view over a 540x800 image gives a scale of max(2.0, 2.4) = 2.4, and the scaled bitmap is 1296x1920. Today the crop starts at x 0, so the image shows columns 0 to 1079 and drops 216 columns on the right. If the illustration is centred, its middle sits at column 648 of the scaled image but at column 540 of the view. The subject is visibly pushed to the right.

What callers need is a horizontal and a vertical alignment with three values each: start, center and end. The two directions have to be separate. A portrait background often wants to be centred horizontally but anchored at the top or the bottom, and a single gravity value for both axes would force the same choice on each. I am exposing them as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END on ImageUtils. Callers have to pass these by name, so they are part of the public surface. The rest of the class already works with plain ints for resource ids and radii, so ints fit better here than a new enum type.

The existing three-argument ClipRatioViewBgImage stays with the same signature. It delegates to a new five-argument overload with ALIGN_START for both axes. Two activities already call the three-argument form, one of them with R.drawable.ic_new_vip_bg and a radius of 0, and they must get exactly the bitmap they get today. With start alignment on both axes the offset comes out as 0 in every case, so the crop call is identical to the current one.

The core of the feature is the crop origin. A small helper, cropOffset, takes the scaled length, the target length and the alignment. It computes the spare length as Math.max(0, scaled - target) and returns 0 for start, half the spare for center and the whole spare for end. Both offsets are computed from bitmap.getWidth() and bitmap.getHeight(), which are the real dimensions of the scaled bitmap. I do not use bitmapWidth times the scale, because createBitmap with a matrix rounds the mapped rectangle, and the actual bitmap is the thing being cropped.

Clamping the spare at zero matters. The cover scaling should make the scaled bitmap at least as large as the view in both directions, but float rounding could leave it a pixel short on the tight axis. A negative offset would be an invalid argument to createBitmap. With the clamp, a short axis starts at 0, which is what happens today. If the region then does not fit, createBitmap fails exactly as it does now, and the existing catch emits the unscaled resource. I am deliberately not clamping the crop width or height as well. That would quietly change what the current callers receive in that failure case, and the task is only about where the crop starts.

I considered folding the alignment into the Matrix by adding a negative translation and then cropping at 0, 0. That would keep a single createBitmap call, but createBitmap with a matrix sizes its output from the mapped bounds and offsets the drawing to the bounds' origin. A translation would therefore not move the window at all. Computing explicit x and y offsets for the second createBitmap is direct, easy to check, and leaves the scaling step untouched.

Validation belongs on the caller's thread. Inside the Observable any exception is swallowed by the catch, which then emits the unscaled image. An invalid alignment value would turn into a silently wrong background rather than a clear error. So the new overload calls checkAlign for each argument before the subscription is built. checkAlign throws IllegalArgumentException naming the parameter and the bad value. The three-argument form only ever passes ALIGN_START, so it can never reach that exception, and existing callers gain no new failure mode.

The lambda captures horizontalAlign and verticalAlign. They are never reassigned, so they are effectively final, just as view, id and radius are already captured. The radius conversion with ViewUtil.dp2px stays at the top of the method body, now inside the new overload, and still runs once before the background work starts.

Now the example under the new lines. The same 1080x1920 view over the 540x800 image scales to 1296x1920. The horizontal spare is 216 and the vertical spare is 0. With ALIGN_CENTER horizontally the crop starts at x 108 and keeps columns 108 to 1187, so the scaled image's centre column 648 lands on the view's centre at 540. With ALIGN_END it starts at x 216. The vertical alignment makes no difference here because the image fills the height exactly, and y stays 0 for all three values.

A second example exercises the other axis. Take a 1080x1200 view over a 540x800 image. The ratios are 2.0 and 1.5. The height is at least the image height and the width is at least the image width, so the first branch picks max(2.0, 1.5) = 2.0 and the scaled bitmap is 1080x1600. Today the crop keeps rows 0 to 1199 and drops 400 rows at the bottom. With verticalAlign ALIGN_CENTER the crop starts at y 200, and with ALIGN_END it starts at y 400, keeping the bottom of the picture. The horizontal spare is 0, so x is 0 for any horizontal alignment.

Some edge cases are worth checking. When the view is not yet measured the code falls back to the display size, and the alignment then applies relative to that size, which is the sensible reading. The rounded-corner path through Glide and the plain BitmapDrawable path both receive the already-cropped bitmap. RoundedCorners therefore rounds the corners of the chosen window, not of the whole image. loadBlurImage and playSVGA are unaffected. The shared disposable is still assigned by the five-argument overload in exactly the same way, so a new call still replaces the previous handle.

Several comments have to follow the code. The comment above the scaling step that promises a top-left cut now describes the aligned region and gives the 0, 108 and 216 starting points for the running example. The class header notes that ClipRatioViewBgImage keeps the part chosen by the two alignments. Each constant gets a one-line comment saying which edge it keeps, and each overload gets a short doc comment, the old one stating that it keeps the top-left part as before.

A test should pin down cropOffset directly, since it is pure arithmetic. Scaled 1296 against target 1080 gives 0, 108 and 216 for start, center and end. Scaled 1080 against 1080 gives 0 for all three. Scaled 1079 against 1080 also gives 0 for all three, which shows the clamp. An odd spare, such as 1081 against 1080 with ALIGN_CENTER, gives 0 because of integer division. A second test should assert that the five-argument overload throws IllegalArgumentException for an alignment of 3 or -1 before anything is subscribed. An instrumented check with a real view could confirm that the three-argument call still produces the same top-left crop as before.

@@ -2,7 +2,8 @@
  * Loads drawable resources off the main thread as view backgrounds, and decodes SVGA animations
  * from assets. Both bitmap loaders do their work on the io scheduler and deliver results on the
  * main thread. Each stores its subscription in the shared static disposable, so a new call
- * replaces the handle of the previous one. ClipRatioViewBgImage scales and crops the image inline.
+ * replaces the handle of the previous one. ClipRatioViewBgImage scales and crops the image inline,
+ * keeping the part of the scaled image chosen by a horizontal and a vertical alignment.
  * loadBlurImage connects ImageCropOnSubscribe, ImageViewBitmapConsumer and DisposeOnErrorConsumer.
  */
 package com.km.commonuilibs.utils;
@@ -44,8 +45,28 @@
 	 */
 	public static Disposable disposable;
 	
+	/** Keeps the left or top edge of the scaled image when cropping. */
+	public static final int ALIGN_START = 0;
+	/** Keeps the middle of the scaled image when cropping. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keeps the right or bottom edge of the scaled image when cropping. */
+	public static final int ALIGN_END = 2;
+	
 	//剪切比例
+	/**
+	 * Covers the view with the resource and keeps its top-left part, as before.
+	 */
 	public static void ClipRatioViewBgImage(View view, int id, int radiusInt){
+		ClipRatioViewBgImage(view, id, radiusInt, ALIGN_START, ALIGN_START);
+	}
+	
+	/**
+	 * Covers the view with the resource, scaled by the larger of the two ratios, and keeps the
+	 * part chosen by horizontalAlign and verticalAlign (ALIGN_START, ALIGN_CENTER or ALIGN_END).
+	 */
+	public static void ClipRatioViewBgImage(View view, int id, int radiusInt, int horizontalAlign, int verticalAlign){
+		checkAlign(horizontalAlign, "horizontalAlign");
+		checkAlign(verticalAlign, "verticalAlign");
 		// The radius arrives in dp and is converted to pixels once, before the background work
 		// starts.
 		float radius = ViewUtil.dp2px(radiusInt);
@@ -89,11 +110,14 @@
 				int startL = 0;
 				int startB = 0;
 				// This scales the whole source. At a scale of 2.4, a 540x800 image becomes
-				// 1296x1920, and the next step cuts the top-left region of the view's size from
-				// it.
+				// 1296x1920, and the next step cuts a region of the view's size from it, placed
+				// by the two alignments: 1080x1920 starting at x 0, 108 or 216 for start, center
+				// or end.
 				Bitmap bitmap = Bitmap.createBitmap(source, startL, startB, bitmapWidth, bitmapHeight, matrix, true);
 				source.recycle();
-				Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+				int cropX = cropOffset(bitmap.getWidth(), width, horizontalAlign);
+				int cropY = cropOffset(bitmap.getHeight(), height, verticalAlign);
+				Bitmap outBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, width, height);
 				if (outBitmap != null) {
 					e.onNext(outBitmap);
 				} else {
@@ -146,6 +170,33 @@
 	}
 
 	/**
+	 * Rejects an alignment that is not ALIGN_START, ALIGN_CENTER or ALIGN_END on the caller's
+	 * thread, before any background work starts.
+	 */
+	private static void checkAlign(int align, String name) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException(name + " must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + align);
+		}
+	}
+	
+	/**
+	 * Returns where a crop of length target starts inside a scaled length, for the given
+	 * alignment. The spare length is never negative, so a scaled image that is not longer than the
+	 * view starts at 0 and the crop itself decides whether it fits.
+	 */
+	private static int cropOffset(int scaled, int target, int align) {
+		int spare = Math.max(0, scaled - target);
+		switch (align) {
+			case ALIGN_CENTER:
+				return spare / 2;
+			case ALIGN_END:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Crops the resource to w x h (0 = the view's measured size) off the main thread, then loads it
 	 * with rounded corners (radius px) into the view's background.
 	 */
